When Drive backup or a launcher shortcut does not behave as expected on the camera settings screen, the logs say almost nothing. A cancelled Drive sign-in quietly turns the switch back off. A failed sign-in, shortcut or settings-screen launch only prints a bare stack trace with no context. loadCamera, the archive choice, the helper release and the Drive-enabled count leave no trace at all.

I want tagged logcat messages at each of these decision points, carrying the values that explain the outcome: result code, brand, camera type and counts. Phone numbers and account emails must stay out of the log. Behaviour must not change.

This screen makes several decisions that shape what the user later sees, and almost none of them leave a trace. The class has no log tag and never calls android.util.Log. The only diagnostics are four e.printStackTrace() calls: one in opennotifsettings, one in the sign-in failure listener and two around the shortcut manager calls. A raw stack trace on stderr has no tag to filter by. It also says nothing about which camera type, intent action or result code was involved. So I want a single tag constant and Log calls at the points where the code branches.

The weakest spot is onActivityResult. For request code 100 it clears pendingGdrive and then splits on resultCode. When the result is anything other than RESULT_OK, the else branch just calls gdrivePref.setChecked(false). From the outside, a user who backed out of the account picker looks exactly like a sign-in that the platform rejected. I want a debug line on entry with the result code, and a warning in the else branch with the result code before the switch is turned off. For example, a user who dismisses the picker comes back with resultCode 0. Today that silently unchecks the switch. With the change, logcat shows "Drive sign-in returned with resultCode=0" and then "Drive sign-in not completed, resultCode=0, switching Drive backup off", and the switch is unchecked exactly as before.

Inside the same branch, the Task listeners run later, when GoogleSignIn.getSignedInAccountFromIntent completes. The failure listener currently shows a toast and prints the exception. I replace the print with Log.e carrying the exception, so the stack trace stays but is now tagged and described. The success listener gets an info line right after signedInAccount is stored. I deliberately do not log signedInAccount.getEmail(), even though the code uses it for the summary. An account email does not belong in a log.

loadCamera is the entry point for enabling Drive backup, and it picks one of two very different paths. If GoogleSignIn.getLastSignedInAccount returns null, it only starts the sign-in activity and returns. Otherwise it marks the fragment enabled and goes straight to showArchiveDialog. I log the brand, the version and the size of cameraFiles up front, writing "none" when cameraFiles is null for the "common" brand or when records came back null. I also log which path is taken. The helper is created lazily, so I turn the braceless if into a braced one and log when a new GoogleDriveBackup is made. That shows when releaseSignInHelper has reset it. The phone argument is not logged for the same privacy reason.

showArchiveDialog has three ways out: Yes, No and cancel. All three call createRootFolder; only Yes sets syncingFolders first. Because the outcome differs only in that flag, a later question about why old files were or were not archived can only be answered if the choice is recorded. Each listener gets one debug line. On Yes I put the line after the flag is set and before createRootFolder, so the existing comment about setting the flag before that call stays accurate.

releaseSignInHelper signs out only when an instance exists and then nulls it either way. I log both cases, so a sign-out that never happened because no helper was alive can be told apart from a real one. That matters because the fragment calls this only when countGdriveEnabled returns 0.

That dependency makes countGdriveEnabled worth logging too. When PhotogalleryView.databaseHelper is null, it returns 0 without checking the "common" preferences. Returning 0 in that state leads the fragment to call releaseSignInHelper and sign out of Drive, even if cameras in the database still have backup on. I keep the early return but make it a warning, so that path is visible. At the end I log the table total and the common flag separately before returning their sum. With two enabled acorn rows, one enabled suntek row and an enabled common profile, it returns 4 as before, and the log now reads "Drive enabled cameras: tables=3 common=1".

In onBackPressed, a phone shorter than 5 characters skips everything except finish(). I add a debug line for that case, giving the length rather than the number. The comment that says nothing but finish() runs would then be false, so I reword it to say the skip is logged first.

The shortcut part has two diagnosable gaps. The switch on camtype2 has no default, and the comment already notes that types such as "bushnell" or "uovision" get no icon. I add a default case that logs the camera type, which does not change the shortcut. The addDynamicShortcuts and updateShortcuts failures become Log.w calls with the exception and the camera type where it helps. The comment saying failures are "printed and ignored" becomes "logged and ignored". The exception is still swallowed and finish() still runs.

In opennotifsettings, the catch around startActivity(in) prints and carries on. Since three different intent actions can be chosen there depending on SDK level, the useful fact is which action had no handler. I log in.getAction() with the exception and adjust the comment to match. I leave the app-level branch above it alone, because it has no try and I do not want to change its behaviour.

I considered keeping printStackTrace and simply adding Log lines beside it. That would print every failure twice, once tagged and once not. Passing the Throwable to Log.w or Log.e already records the stack trace, so replacing the prints is the cleaner option. I also considered a small helper method to wrap the logging, but every call site wants a different message and level, so plain Log calls with one TAG constant fit the file's direct style better.

Levels follow what each message means. Routine branch decisions are debug. A successful sign-in is info. Swallowed exceptions and the state that silently zeroes the Drive count are warnings. The failed account read in the failure listener is an error, because it leaves the user with an unchecked switch and a toast and nothing else. The tag is the class name, kept as a private constant so no other file is affected.

Nothing observable changes apart from logcat output. Return values, toasts, dialogs, shortcut IDs and labels, the preference file name and the request code all stay as they are. A test would stub the database helper to null and assert that countGdriveEnabled still returns 0. It would feed onActivityResult with request code 100 and a non-OK result and assert that gdrivePref ends up unchecked. It would also check that none of the new messages contain the phone number or the account email.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,10 @@
  * renaming one breaks that binding.
  */
 public class AddEditCamera extends AppCompatActivity {
+    /**
+     * Logcat tag for this screen. Messages never include phone numbers or account emails.
+     */
+    private static final String TAG = "AddEditCamera";
     /**
      * Drive account used for backup. It is set either in loadCamera from the last signed-in
      * account or in the sign-in success callback, and showArchiveDialog reads it when calling
@@ -310,12 +315,11 @@
             }
 
             // If no activity handles the chosen intent, startActivity throws. The exception is
-            // caught and printed, so the tap then does nothing.
+            // caught and logged together with the intent action, so the tap then does nothing.
             try {
                 startActivity(in);
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.w(TAG, "No settings screen for action " + in.getAction(), e);
             }
         }
     }
@@ -398,6 +402,7 @@
         // 100 is the request code passed to startActivityForResult in loadCamera. The two must
         // stay equal.
         if(requestCode == 100) {
+            Log.d(TAG, "Drive sign-in returned with resultCode=" + resultCode);
             ((PrefFragment)getFragmentManager().findFragmentByTag("PrefFragment")).pendingGdrive = false;
             // On RESULT_OK the account is pulled from the returned intent. For any other code,
             // such as the user backing out of the picker, the Drive switch is turned back off.
@@ -415,6 +420,7 @@
                                 // is marked "enabled" and shows the account email as the switch's
                                 // summary.
                                 signedInAccount = googleSignInAccount;
+                                Log.i(TAG, "Drive sign-in succeeded");
 
                                 ((PrefFragment)activity.getFragmentManager().findFragmentByTag("PrefFragment")).gdriveState = "enabled";
                                 ((PrefFragment)activity.getFragmentManager().findFragmentByTag("PrefFragment")).gdrivePref.setSummary(signedInAccount.getEmail());
@@ -430,11 +436,12 @@
                             public void onFailure(@NonNull Exception e) {
                                 ((PrefFragment)activity.getFragmentManager().findFragmentByTag("PrefFragment")).gdrivePref.setChecked(false);
                                 Toast.makeText(activity, getString(R.string.drivenotconnected), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                                Log.e(TAG, "Drive sign-in account could not be read from the result", e);
                             }
                         });
 
             }else{
+                Log.w(TAG, "Drive sign-in not completed, resultCode=" + resultCode + ", switching Drive backup off");
                 ((PrefFragment)getFragmentManager().findFragmentByTag("PrefFragment")).gdrivePref.setChecked(false);
 
             }
@@ -457,8 +464,11 @@
         String camtype = frg.camType;
 
 
-        // A phone of fewer than 5 characters counts as no camera configured. In that case nothing
-        // but finish() runs.
+        // A phone of fewer than 5 characters counts as no camera configured. In that case the skip
+        // is logged and nothing but finish() runs after it.
+        if(phone.length() < 5) {
+            Log.d(TAG, "Phone has " + phone.length() + " characters, fewer than 5; closing without shortcut");
+        }
         if(phone.length() >= 5) {
             // When this screen was opened with the "fromUpdateSmtp" extra, the updatedbWithSmtp
             // activity is started with the saved phone, name and type, and "flagM" set to false.
@@ -545,13 +555,16 @@
                         case "bolyguard":
                             shortcutInfo.setIcon(Icon.createWithResource(this, R.drawable.bolyguard98490));
                             break;
+                        default:
+                            Log.d(TAG, "No shortcut icon for camera type " + camtype2);
+                            break;
                     }
-                    // Failures such as hitting the launcher's shortcut limit are printed and
+                    // Failures such as hitting the launcher's shortcut limit are logged and
                     // ignored, so leaving the screen never fails because of the shortcut.
                     try {
                         sm.addDynamicShortcuts(Arrays.asList(shortcutInfo.build()));
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not add dynamic shortcut for camera type " + camtype2, e);
                     }
 
                     // The per-camera preferences file is named "a" followed by the phone without
@@ -572,7 +585,7 @@
                                 sm.updateShortcuts(Arrays.asList(info.build()));
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not update shortcut label for camera type " + camtype2, e);
                             }
                     }
                 }
@@ -596,19 +609,24 @@
         }else{
             cameraFiles = new BrandPhoneList(phone, version, brand).records;
         }
+        Log.d(TAG, "loadCamera brand=" + brand + " version=" + version + " files=" + (cameraFiles == null ? "none" : String.valueOf(cameraFiles.size())));
         // The Drive helper is a lazily created process-wide instance. releaseSignInHelper sets it
         // back to null, and the next call here creates a new one.
-        if(GoogleDriveBackup.instance == null)
+        if(GoogleDriveBackup.instance == null) {
+            Log.d(TAG, "Creating Drive backup helper");
             GoogleDriveBackup.instance = new GoogleDriveBackup(this);
+        }
 
         // With no account already signed in, this method only starts the sign-in activity and
         // returns. The rest of the work continues in onActivityResult under request code 100.
         signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
         if(signedInAccount == null){
+            Log.d(TAG, "No signed-in Drive account, starting sign-in with request code 100");
             GoogleDriveBackup.instance.initDriveSignInClient();
             startActivityForResult(GoogleDriveBackup.instance.getSignInIntent(), 100);
         }
         else{
+            Log.d(TAG, "Using existing Drive account, showing archive dialog");
             ((PrefFragment)getFragmentManager().findFragmentByTag("PrefFragment")).pendingGdrive = false;
             ((PrefFragment)getFragmentManager().findFragmentByTag("PrefFragment")).gdriveState = "enabled";
             ((PrefFragment)getFragmentManager().findFragmentByTag("PrefFragment")).gdrivePref.setSummary(signedInAccount.getEmail());
@@ -634,6 +652,7 @@
                                 // The flag has to be set before createRootFolder runs, since that
                                 // call is where GoogleDriveBackup receives the request.
                                 GoogleDriveBackup.instance.syncingFolders = true;
+                                Log.d(TAG, "Archive dialog: yes, archiving existing files");
                                 GoogleDriveBackup.instance.createRootFolder(activity.signedInAccount, cameraFiles);
                             }
                         })
@@ -641,6 +660,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Archive dialog: no, new files only");
                                 GoogleDriveBackup.instance.createRootFolder(activity.signedInAccount, cameraFiles);
                             }
                         })
@@ -650,6 +670,7 @@
                             // the root folder is still created without archiving.
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "Archive dialog: cancelled, treated as no");
                                 GoogleDriveBackup.instance.createRootFolder(activity.signedInAccount, cameraFiles);
                             }
                         })
@@ -665,7 +686,10 @@
      */
     static void releaseSignInHelper(){
         if(GoogleDriveBackup.instance != null) {
+            Log.d(TAG, "Signing out of Drive and releasing backup helper");
             GoogleDriveBackup.instance.signOutDrive();
+        } else {
+            Log.d(TAG, "No Drive backup helper to release");
         }
         GoogleDriveBackup.instance = null;
     }
@@ -678,8 +702,10 @@
 
         // Without the gallery's database helper there is nothing to query, so the count is 0. The
         // "common" preference is not checked in that case.
-        if(PhotogalleryView.databaseHelper == null)
+        if(PhotogalleryView.databaseHelper == null) {
+            Log.w(TAG, "No database helper, reporting 0 Drive-enabled cameras");
             return 0;
+        }
         SQLiteDatabase db = PhotogalleryView.databaseHelper.getReadableDatabase();
 
         // There is one query per camera-type table. Only the row count is used; the gdrive column
@@ -717,6 +743,7 @@
             common = 1;
         }
         // Continuing the example, 3 enabled table rows plus an enabled common profile return 4.
+        Log.d(TAG, "Drive enabled cameras: tables=" + all + " common=" + common);
         return all+common;
     }
 
